Each hierarchy getter for the volume module (summed level, summed polarity, inherited solo, inherited mute) climbs the parent chain separately and recursively. Mute is the worst case: at every level it also re-walks the chain for solo. One processor update therefore walks the same ancestors many times, and a panel chain that loops back on itself ends in a stack overflow. Resolve the chain once, root first, so one update reads level, polarity, mute and solo from a single consistent pass. Keep every result and the lock and background side effects exactly as they are today. A looped hierarchy should fail with a clear error.

Today the module answers every hierarchy question by recursion. getGlobal_DBCentesimal, v2GetPolarity, getGlobal_isMute and getGlobal_isSolo each start with getControlGroup().getVolumeParent(). Each then asks parent.getPModule_Volume() for the same quantity and combines the answer with the module's own element value. Each method is correct on its own. The cost and the fragility come from how they are combined.

getGlobal_isMute is the clearest case. At each level it recurses into the parent's getGlobal_isMute and then calls its own getGlobal_isSolo, which starts a fresh recursion all the way up to the root. A module at depth n therefore makes about n solo walks of growing length, so the work grows with the square of the depth. updateProcessor_Block then calls getGlobal_isSolo, getGlobal_isMute, getGlobal_DBCentesimal and v2GetPolarity one after the other. That is four more independent climbs over the same panels. The four values also come from separate passes, not from one view of the hierarchy.

The recursion has no protection against a chain that refers back to itself. If a control group's volume parent ever leads back to a module already on the path, every one of these methods recurses until the stack runs out. The error says nothing about the volume hierarchy.

Because these getters are already defined as left-folds from the root, I want to build the chain once, root first, and fold it in one loop. A private helper walks from this module upward. At each module it calls getControlGroup().getVolumeParent(), then takes the parent's getPModule_Volume(), and it stops when the parent is null. It collects the modules and reverses them so the root comes first and this module comes last. A second helper runs over that list and accumulates four values: summed level, summed polarity, inherited solo and effective mute. It returns them together in a small private immutable holder. The holder exists only to carry one resolution from the loop to its readers; nothing is remembered between calls.

The fold has to reproduce the current formulas exactly. For level and polarity, an internal element adds 0 and a non-internal element adds its own getDB_Centesimal or v2GetPolarity. Any fold order gives the same sum as the recursion. For solo, the running value is ORed with each element's isSoloItSelf, which is what the parentSoloed || _eVolume.isSoloItSelf() recursion computes. For mute, the running value carried from one level to the next must be what the parent's getGlobal_isMute returns: (parentEffective || own isMute) && !soloedThroughThisLevel. So at each level I compute mutedHere from the carried value and the element's isMute(), then set the carried value to mutedHere && !soloed. The module's own level gives exactly what getGlobal_isMute returns today.

The side effects are the delicate part. getGlobal_isMute today locks more than its own element. Through the recursion it calls getGlobal_isMute on every ancestor, and each of those calls _eVolume.lock(...) and sets _locked on that ancestor. Since the recursion unwinds root first, the root is locked first. Each level reads its own isMute() after its ancestors are locked and before its own lock. The new loop visits modules root first, reads the element's values, and then, only when asked to lock, calls lock(muted, soloed) and sets that module's _locked. That keeps the same order of reads and writes per level, and every module on the chain still ends with the same lock state and the same _locked. Since paint picks the background from _locked, it behaves as before for the module and its ancestors. Writing another instance's private _locked is legal inside the class.

The lock is a parameter, not something the resolver always does. getGlobal_DBCentesimal, v2GetPolarity and getGlobal_isSolo never locked anything today, so they resolve without locking. getGlobal_isMute and updateProcessor_Block resolve with locking. updateProcessor_Block used to lock through its getGlobal_isMute call, so it still locks the whole chain, once per update instead of once per nested call.

Here is a worked example with a root panel muted and not soloed, a child soloed, and a grandchild neither muted nor soloed. Today the grandchild's getGlobal_isMute gives: root effective mute true, so the root is locked (true, false). The child is soloed, so its effective mute is false and it is locked (false, true). At the grandchild, isMuted = false || false = false and solo is inherited as true, so it is locked (false, true) and returns false. In the new loop the carried mute is true after the root. At the child, soloed becomes true and mutedHere = true, so the carried value becomes false and the child is locked (false, true). At the grandchild, mutedHere = false and soloed is still true, so it is locked (false, true) and returns false. The results and locks are identical, and the solo question is answered in the same pass instead of three extra climbs.

For level and polarity, take a root at -300 with polarity 180, an internal child at -100 with polarity 0, and a module at -200 with polarity 180. Today getGlobal_DBCentesimal returns -300 + 0 + -200 = -500, and v2GetPolarity returns 180 + 0 + 180 = 360. updateProcessor_Block turns 360 % 360 == 180 into false, meaning no phase inversion. The fold adds the same terms and gives -500 and 360, and the phase test stays the same expression on the resolved polarity.

I keep failures where they are today. The old code dereferences getControlGroup() unconditionally in these getters. The walk does the same for every module on the chain, so a module without a control group still fails with a NullPointerException when its hierarchy is read. An ancestor panel whose getPModule_Volume() returns null also still fails when the walk calls getControlGroup() on it. updateProcessor_Block keeps its own null check on getControlGroup() before resolving anything. The one deliberate new failure is the loop. Membership is tracked in an identity-based set, so equals overrides cannot confuse it. Revisiting a module throws an IllegalStateException naming the hierarchy loop instead of overflowing the stack.

getGlobal_isChanged stays as it is, because it only looks at the direct parent's hasChange and never recursed. The internal-panel branch in updateProcessor_Block also stays as it is. I assume getPModule_Volume() returns this module type, since the current code already calls getGlobal_isMute, getGlobal_isSolo and the other getters on its result; that still needs checking against the panel class. The public and protected signatures getGlobal_isMute, getGlobal_isSolo, getGlobal_DBCentesimal and v2GetPolarity keep their names and return values. The control panel probably asks for the global mute and solo, and it gets the same answers.

Several comments are tied to the recursion and have to change with it. The file header describes recursing through getVolumeParent and says getGlobal_isMute locks "the element". The _locked field says it is set only by getGlobal_isMute. The comments in updateProcessor_Block and in the getters describe separate calls with their own side effects. All of these will describe the single walk and the chain-wide lock instead.

A test should build a three-level chain of panels and check several cases against the values the recursion gives today: muted root with soloed child, muted leaf under an unmuted root, and internal middle elements with non-zero level and polarity. It should also check that after getGlobal_isMute each module on the chain has the expected lock arguments and _locked. A separate case should wire a panel to be its own volume parent and expect an IllegalStateException rather than a stack overflow.

@@ -1,11 +1,13 @@
 /*
  * Wraps one volume element (an anonymous TAVolumenew) as a processor module, relaying its mute,
  * solo and change hooks to the owning control panel and working panel. Level, polarity, mute and
- * solo are combined with each ancestor panel's values by recursing through
- * getControlGroup().getVolumeParent(). updateProcessor_Block writes those combined values into the
- * named variables of _varList and passes the list to the processor block. getGlobal_isMute also
- * locks the element and records _locked as a side effect, and paint picks its background from that
- * last recorded state.
+ * solo are combined with each ancestor panel's values by walking the chain of
+ * getControlGroup().getVolumeParent() once, from the root panel down to this module, so a single
+ * read gives one consistent set of values. updateProcessor_Block writes those combined values into
+ * the named variables of _varList and passes the list to the processor block. getGlobal_isMute and
+ * updateProcessor_Block also lock every element on the chain and record _locked as a side effect,
+ * and paint picks its background from that last recorded state. A chain that leads back to a
+ * module already on it fails with an IllegalStateException.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.volume;
 
@@ -18,6 +20,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import s.lib.json.TJson;
 
@@ -69,8 +76,9 @@
      */
     private final TAVolumenew _eVolume;
     /**
-     * Set only by getGlobal_isMute; true when the module is muted, by itself or by an ancestor,
-     * and not soloed.
+     * Set only when the hierarchy is resolved with locking (getGlobal_isMute and
+     * updateProcessor_Block of this module or of a descendant); true when the module is muted, by
+     * itself or by an ancestor, and not soloed.
      */
     private boolean _locked;
 
@@ -252,17 +260,9 @@
      * @return Global Volume
      */
     public final int getGlobal_DBCentesimal() {
-        // PARENT
-        TPVolumeControlPanel parent = getControlGroup().getVolumeParent();
-        // Recursive sum up the parent chain: parent total -300 plus own -200 gives -500. An
+        // Summed from the root panel down: parent total -300 plus own -200 gives -500. An
         // internal element adds 0 but still passes on its ancestors' total.
-        int parentVolume;
-        if (parent == null) {
-            parentVolume = 0;
-        } else {
-            parentVolume = parent.getPModule_Volume().getGlobal_DBCentesimal();
-        }
-        return parentVolume + (_eVolume.isInternal() ? 0 : _eVolume.getDB_Centesimal());
+        return resolveHierarchy(false).dbCentesimal;
     }
 
     /**
@@ -271,18 +271,9 @@
      * @return Polarity
      */
     public int v2GetPolarity() {
-        // PARENT
-        TPVolumeControlPanel parent = getControlGroup().getVolumeParent();
-        int parentPolarity;
-        if (parent == null) {
-            parentPolarity = 0;
-        } else {
-            parentPolarity = parent.getPModule_Volume().v2GetPolarity();
-        }
-
-        // Polarities add the same way, e.g. parent 180 plus own 180 gives 360, which
-        // updateProcessor_Block reads as no phase inversion.
-        return parentPolarity + (_eVolume.isInternal() ? 0 : _eVolume.v2GetPolarity());
+        // Polarities add the same way down the chain, e.g. parent 180 plus own 180 gives 360,
+        // which updateProcessor_Block reads as no phase inversion.
+        return resolveHierarchy(false).polarity;
     }
 
     /**
@@ -315,14 +306,16 @@
                 }
             }
 
-            // Reading the global mute also locks the element and updates _locked, so this call has
-            // effects beyond the value.
-            boolean currentSoloValue = getGlobal_isSolo();
-            boolean currentMuteValue = getGlobal_isMute();
-            int volumeValue = getGlobal_DBCentesimal();
+            // One walk of the chain gives solo, mute, level and polarity from the same state. It
+            // also locks every element on the chain and updates _locked, so this call has effects
+            // beyond the values.
+            HierarchyState state = resolveHierarchy(true);
+            boolean currentSoloValue = state.soloed;
+            boolean currentMuteValue = state.muted;
+            int volumeValue = state.dbCentesimal;
             // Inversion is on only when the summed polarity modulo 360 is exactly 180, e.g. 540
             // gives true and 360 gives false.
-            boolean isPhase = v2GetPolarity() % 360 == 180;
+            boolean isPhase = state.polarity % 360 == 180;
 
             _varSOLO.setBoolean(currentSoloValue);
             // Solo wins: the mute variable is forced false whenever solo is on.
@@ -418,21 +411,10 @@
     }
 
     public boolean getGlobal_isMute() {
-        // PARENT
-        TPVolumeControlPanel parent = getControlGroup().getVolumeParent();
-        // Short-circuits, so ancestors are only asked while a parent exists; the recursion climbs
-        // to the root panel.
-        boolean parentMuted = parent != null && parent.getPModule_Volume().getGlobal_isMute();
-
-        boolean isMuted = parentMuted || _eVolume.isMute();
-        boolean isSolo = getGlobal_isSolo();
-
-        // Lock and solo state are pushed to the element every time this is read, keeping the
-        // buttons in step with the hierarchy.
-        _eVolume.lock(isMuted && !isSolo, isSolo);
-        _locked = isMuted && !isSolo;
-
-        return isMuted && !isSolo;
+        // Muted by itself or by an ancestor whose own mute is not released by solo, and not
+        // soloed. Lock and solo state are pushed to every element on the chain each time this is
+        // read, keeping the buttons in step with the hierarchy.
+        return resolveHierarchy(true).muted;
     }
     
     public boolean getLocal_isMute() {
@@ -440,13 +422,8 @@
     }
 
     protected boolean getGlobal_isSolo() {
-        // PARENT
-        TPVolumeControlPanel parent = getControlGroup().getVolumeParent();
-        boolean parentSoloed = parent != null && parent.getPModule_Volume().getGlobal_isSolo();
         // Solo is inherited from any ancestor that is soloed.
-        boolean isSoloed = parentSoloed || _eVolume.isSoloItSelf();
-
-        return isSoloed;
+        return resolveHierarchy(false).soloed;
     }
 
     protected boolean getGlobal_isChanged() {
@@ -458,6 +435,94 @@
         return parentChanged;
     }
 
+    /**
+     * Modules from the root panel down to this one, following getVolumeParent() of each control
+     * group.
+     *
+     * @return Chain, root first and this module last
+     */
+    private List<TPModule_Volumenew> collectChain() {
+        List<TPModule_Volumenew> chain = new ArrayList<>();
+        // Identity, not equals, decides whether a module was already reached.
+        Set<TPModule_Volumenew> visited = Collections.newSetFromMap(new IdentityHashMap<TPModule_Volumenew, Boolean>());
+        TPModule_Volumenew module = this;
+        while (true) {
+            if (!visited.add(module)) {
+                throw new IllegalStateException("Volume hierarchy loop at " + module);
+            }
+            chain.add(module);
+            // PARENT
+            TPVolumeControlPanel parent = module.getControlGroup().getVolumeParent();
+            if (parent == null) {
+                break;
+            }
+            module = parent.getPModule_Volume();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Combines level, polarity, mute and solo of every module on the chain, root first.
+     *
+     * @param lock_ When true, every element on the chain is locked with its own combined mute and
+     * solo, and its _locked is updated, root first.
+     * @return Combined values for this module
+     */
+    private HierarchyState resolveHierarchy(boolean lock_) {
+        int dbCentesimal = 0;
+        int polarity = 0;
+        boolean soloed = false;
+        // Carried from level to level as each ancestor's effective mute.
+        boolean muted = false;
+        for (TPModule_Volumenew module : collectChain()) {
+            TAVolumenew volume = module._eVolume;
+            // An internal element adds 0 but still passes on its ancestors' totals.
+            if (!volume.isInternal()) {
+                dbCentesimal += volume.getDB_Centesimal();
+                polarity += volume.v2GetPolarity();
+            }
+            soloed = soloed || volume.isSoloItSelf();
+            boolean mutedHere = muted || volume.isMute();
+            muted = mutedHere && !soloed;
+            if (lock_) {
+                volume.lock(muted, soloed);
+                module._locked = muted;
+            }
+        }
+        return new HierarchyState(dbCentesimal, polarity, muted, soloed);
+    }
+
+    /**
+     * Values of one module combined with all of its ancestors.
+     */
+    private static final class HierarchyState {
+
+        /**
+         * Summed level, internal elements adding 0
+         */
+        private final int dbCentesimal;
+        /**
+         * Summed polarity, internal elements adding 0
+         */
+        private final int polarity;
+        /**
+         * Muted by itself or an ancestor, and not soloed
+         */
+        private final boolean muted;
+        /**
+         * Soloed by itself or an ancestor
+         */
+        private final boolean soloed;
+
+        private HierarchyState(int dbCentesimal_, int polarity_, boolean muted_, boolean soloed_) {
+            dbCentesimal = dbCentesimal_;
+            polarity = polarity_;
+            muted = muted_;
+            soloed = soloed_;
+        }
+    }
+
     void setMute(TAVolumeState.State muteState_, boolean isMute_) {
         _eVolume.internalSetMute(muteState_, isMute_);
     }
